The import flow treats whatever the user picks as something importable. A picked folder or an unreadable file goes straight to the preview. A previewed dictionary with no words is written anyway: each empty chapter becomes an empty section, and a wordbook with no chapters at all still leads to the course choice and a jump into the course, as if the import had worked.

The import should only write chapters that carry words. When a pick or a preview yields nothing importable, nothing should be written, no course should be asked for, and the file picker should reopen so the user can choose another file.

The flow today runs in three steps chained through callbacks. `filePickedCallback` remembers the file's parent folder and opens `ImportPreviewUnit` for any non-null file. `dictionaryPickedCallback` stores any non-null `Wordbook`. It then either asks for a course through `DictionarySelectUnit` or, when a course was given, calls `applySelection()` at once. `applySelection()` loops over `dictionary.chapters`, calls `addSection` for every chapter and `addItems` with that chapter's words, and then navigates to the course. Nothing along this path checks whether there is anything to import.

That gap shows in several cases. A picked `File` can be a folder or a file the app cannot read, and it still goes to the preview. A wordbook whose chapters all have empty word lists produces one empty section per chapter in the user's course. A wordbook with no chapters writes nothing but still asks for a course and opens it, which reads as success. The user is never told that the file held nothing usable. The import from a `Uri` reaches the same callback, so it has the same problem. When `GroupsPresenter` passes a course, the empty case is even quieter: `applySelection()` runs at once and the user lands in an unchanged course.

Here is a concrete case. Take a wordbook with two chapters, "A" with an empty word list and "B" with three words. Today the course gets two new sections, "A" with nothing in it and "B" with three words, and the app navigates to the course. Take a wordbook with an empty chapter list, started from `DictionariesUnit` with a null course. Today the user picks a course, nothing is written, and the course opens anyway. With the change, the first case writes only section "B" with its three words. The second case writes nothing, skips the course selection and reopens the file picker.

The main decision is where to reject the empty dictionary. I could check inside `applySelection()` and skip the navigation there. But by then the user may already have gone through the course selection for nothing, and `finish(null)` has already been chosen as the next step. So I check in `dictionaryPickedCallback`, right after the preview. That is the earliest point where the content is known, and it sits before both branches, the one with a given course and the one that asks for one.

When nothing is importable, the callback reopens the file picker. That matches what the code already does when the preview returns null, so it needs no new kind of outcome. A message to the user would need a string resource and some UI call I cannot confirm exists, so I stay with the behaviour the flow already uses for "nothing to import".

To decide what counts as importable, I add a small static helper. It walks `dictionary.chapters` and keeps, in their original order, only the chapters that are non-null, have a non-null word list and whose list is not empty. It also copes with `dictionary.chapters` itself being null. That costs nothing and otherwise would throw in the loop. The helper relies on `chapter.words` having `isEmpty()`. Since the list is handed straight to `addItems`, it is probably a list, but that still has to be checked against `Chapter`.

The callback keeps the filtered chapters in a new private field next to `dictionary`. `applySelection()` then loops over that list instead of over `dictionary.chapters`. Computing the filter once means the check in the callback and the writing in `applySelection()` cannot disagree. I keep the `dictionary` field and still set it. Nothing requires removing it, and it stays the record of the confirmed preview.

State between rounds needs care. The flow can loop: preview, cancel the course choice, pick another file, preview again. When the course choice is cancelled, `coursePickedCallback` reopens the picker. I clear both `dictionary` and the filtered chapters there, so a later round never writes chapters left over from an earlier preview. The empty-preview branch clears them too, before reopening the picker. In every path that reaches `applySelection()`, the callback has just assigned the filtered list, so it is never null there.

For the picked file, I check `file.isFile()` and `file.canRead()` before opening the preview. The parent folder is still remembered first, so the reopened picker starts in the same place. A folder's parent is remembered rather than the folder itself. Opening the picker inside a picked folder would change how the picker is used, and that is not what this task asks for. A cancelled pick, meaning a null file, still clears the last folder and finishes exactly as before.

I leave the chapter names alone. A blank name would need a fallback text, and the file offers no resource for one. I also do not filter single words inside a chapter, because their type is not known here. Chapter order is preserved, so the sections still appear in the same order as the preview.

Callers see no difference in signatures. `DictionariesUnit`, `GroupsPresenter` and `RequestRouter` construct the unit exactly as before. The only visible differences are that empty sections are no longer created and that an unusable or empty source sends the user back to the picker instead of into the course. The class javadoc and the javadoc of the `Uri` constructor both describe the flow. The latter promises that a course selection always follows a confirmed preview, which is no longer true for an empty one, so I update both. I also extend the comments in the callbacks that the change makes incomplete.

A test should pin down four things. First, a wordbook with chapters "A" (no words) and "B" (three words) leads to exactly one `addSection` call, for "B", and one `addItems` call with its three words. Second, a wordbook with no chapters, or with a null chapter list, makes no `addSection` call, opens no `DictionarySelectUnit` and opens a `FilePickerController`. Third, the same empty wordbook with a course given to the constructor does not navigate. Fourth, after a cancelled course choice followed by an empty second preview, nothing from the first preview is written. A picked directory should open a new picker rather than a preview, and a null pick should still end the import.

@@ -21,14 +21,20 @@
 import club.brivoza.architecture.java.tools.codeflow.callback.Callback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Import flow: pick a file, preview it, choose a course if none was given, then write the chapters
  * and open that course. Cancelling the preview or the course choice reopens the file picker.
+ * A picked folder, an unreadable file or a preview without a single word also reopens the picker,
+ * and nothing is written to the course.
  */
 public class DictionaryImportUnit extends BaseController<Void> {
 
     private Wordbook dictionary;
+    // Chapters of the previewed dictionary that carry at least one word; only these are written.
+    private List<Chapter> importableChapters;
     private Course course;
 
     // Callbacks
@@ -40,6 +46,12 @@
                 // The file's folder is remembered so the picker reopens there. A cancelled pick
                 // clears it and ends the import.
                 getSession().setImportLastDir(file.getParent());
+                if (!file.isFile() || !file.canRead()) {
+                    // A folder or an unreadable file cannot be previewed. The picker reopens in the
+                    // folder just remembered.
+                    openFileManager();
+                    return;
+                }
                 new ImportPreviewUnit(mController, Uri.fromFile(file), dictionaryPickedCallback);
             } else {
                 getSession().setImportLastDir(null);
@@ -52,7 +64,19 @@
         @Override
         protected void handle(Wordbook dictionary) {
             if (dictionary != null) {
+                List<Chapter> chapters = collectImportableChapters(dictionary);
+                if (chapters.isEmpty()) {
+                    // A dictionary without a single word would only add empty sections to the
+                    // course and open it as if something was imported. Nothing is written, no
+                    // course is asked for, and the file picker reopens so another file can be
+                    // chosen.
+                    DictionaryImportUnit.this.dictionary = null;
+                    importableChapters = null;
+                    openFileManager();
+                    return;
+                }
                 DictionaryImportUnit.this.dictionary = dictionary;
+                importableChapters = chapters;
                 // A course given to the constructor skips the selection step.
                 if (course == null) {
                     new DictionarySelectUnit(
@@ -78,11 +102,14 @@
         protected void handle(Course course) {
             DictionaryImportUnit.this.course = course;
             // A null course stays null and reopens the picker. The next preview then asks for a
-            // course again.
+            // course again. The chapters of the dropped preview are forgotten so they can never be
+            // written in a later round.
             if (DictionaryImportUnit.this.course != null) {
                 applySelection();
                 finish(null);
             } else {
+                DictionaryImportUnit.this.dictionary = null;
+                importableChapters = null;
                 openFileManager();
             }
         }
@@ -98,7 +125,7 @@
 
     /**
      * Starts at the preview with no course, so a course selection always follows a confirmed
-     * preview.
+     * preview that has words. A preview without words reopens the file picker instead.
      */
     public DictionaryImportUnit(Controller parent, Uri sourceUri) {
         super(parent, null);
@@ -112,11 +139,31 @@
         new FilePickerController(this, dir, filePickedCallback);
     }
 
+    /**
+     * Returns the chapters of the given dictionary that have words, in their original order.
+     * Missing chapters, chapters without a word list and chapters with an empty word list are
+     * left out, so the import never creates empty sections.
+     */
+    private static List<Chapter> collectImportableChapters(Wordbook dictionary) {
+        List<Chapter> result = new ArrayList<>();
+        if (dictionary.chapters == null) {
+            return result;
+        }
+        for (Chapter chapter : dictionary.chapters) {
+            if (chapter == null || chapter.words == null || chapter.words.isEmpty()) {
+                continue;
+            }
+            result.add(chapter);
+        }
+        return result;
+    }
+
     private void applySelection() {
         // Write В БД
         UnitTree dictionaries = DictionaryFacade.getDictionaries();
-        // Each chapter becomes a new section in the course and gets that chapter's words.
-        for (Chapter chapter : dictionary.chapters) {
+        // Each importable chapter becomes a new section in the course and gets that chapter's
+        // words. Chapters without words were dropped after the preview.
+        for (Chapter chapter : importableChapters) {
             Unit section = dictionaries.addSection(course, chapter.name);
             dictionaries.addItems(course, section, chapter.words);
         }
